The start test writes target/screenshots/home.png, but nothing checks the picture itself. If drawing produces nothing, for example because the graphics mode stops applying, the test still writes a 720x1280 image of one flat colour and passes. A change to the qualifiers would silently change the picture's size. A PNG that cannot be encoded or read back would also go unnoticed until someone opens it. The test should fail whenever the screenshot is the wrong size, blank or unreadable, because the README's start command relies on it to show the home screen.

Today the test resolves the launcher activity, runs it to the visible state and checks the toolbar title and six views with isShown. Then it takes the decor view, makes an ARGB_8888 bitmap of the decor view's width and height, draws into it and compresses it to a PNG file. Every check in the test is about the application, the launcher lookup or the view tree. Once the first assertion passes, the picture is taken on trust. The comment above createBitmap says the size is 720 by 1280 pixels, but no assertion holds the test to that. The result of bitmap.compress is dropped, and the file is never opened again.

That leaves three ways for the screenshot to be wrong while the test stays green. The first is drawing. Real pixels only appear because of @GraphicsMode(NATIVE). If that annotation is lost, or the draw is short-circuited, a bitmap freshly created with ARGB_8888 stays fully transparent. The PNG is then written with no error, and every pixel has the value 0. The second is size. If someone edits the qualifiers, say to a different density, the picture changes size with no failure, and the comment about 720 by 1280 becomes false without anyone noticing. The third is encoding. compress reports failure through its return value, which is ignored, and a file that cannot be decoded is only discovered by whoever looks at it.

I want the test to pin down all three. First, the decor view must be 720 wide and 1280 high before the bitmap is made. That follows from w360dp-h640dp at xhdpi, which is what the existing comment already says. Second, the drawn bitmap must hold more than one colour. Third, compress must return true. Fourth, the saved file must decode through BitmapFactory.decodeFile to a non-null bitmap of the same width and height, which must itself still hold more than one colour.

For the blank check I considered counting distinct colours in a set, but the question is only whether the bitmap is flat. A helper that reads the top-left pixel and scans the rows with getPixels, returning true at the first pixel that differs, answers that directly. It needs no collection, stops early on any real screen, and reads one row at a time instead of allocating 921600 ints for the whole image. I keep it as a private static method at the end of the class, because it is used on both the drawn bitmap and the decoded one.

I also considered comparing the decoded bitmap with the drawn one pixel for pixel, using sameAs. PNG stores unpremultiplied colour, while an ARGB_8888 bitmap holds premultiplied values. Any partly transparent pixel may therefore come back slightly different after the round trip, and the test would become fragile for reasons unrelated to the app. Checking the decoded size and that the decoded image is not flat catches truncated or empty files without that risk.

To take two examples: with NATIVE mode in effect and the present qualifiers, the decor view is 720 by 1280 and the toolbar and the home layouts put different colours on the canvas. Today the test writes the file and passes. Afterwards it also passes, now having asserted the size, the encoding and the decoded file. Suppose instead the draw leaves every pixel at 0x00000000. Today the test writes a transparent 720x1280 PNG and passes. Afterwards it fails at the assertion with the message that the screenshot is a single flat colour, before any file is written. That ordering is on purpose, so a stale good screenshot from an earlier run is not replaced by a blank one.

Some edge cases need thought. The helper reads pixel (0, 0), so it needs a bitmap at least one pixel wide and high. The size assertions come before createBitmap, which guarantees that for the drawn bitmap. For the decoded one, the width and height are compared to the drawn bitmap's before the helper runs. A null result from decodeFile is caught by assertNotNull first, so the helper never receives null. The compress assertion sits inside the try-with-resources block, so the stream is still closed when encoding fails.

Besides the test body, the imports need assertNotNull and android.graphics.BitmapFactory. Both are in libraries the file already uses. The header comment and the class Javadoc describe what the test does, so I extend them to say that the picture's size and content are checked and that the saved PNG is read back. The comment about mkdirs still holds, and so does the one about the quality argument. The file path, the test name and the order of the existing assertions stay as they are.

Nothing outside the test depends on it. The README's start command presumably runs it by class name, which does not change. The only outward difference is that the test now fails where it used to pass silently: on a wrong size, a blank drawing, a failed encode or an unreadable PNG.

@@ -4,16 +4,20 @@
  * launcher entry is what gets tested. The resolved class is built and run to the visible state,
  * and its toolbar title and six home views are checked. Its decor view is then drawn into a
  * bitmap; native graphics mode makes that draw real pixels at the fixed 360x640dp xhdpi size.
+ * The picture must be 720x1280 pixels and not a single flat color, and the saved PNG is decoded
+ * again so an unreadable file fails the test.
  */
 package calrorel.elder.screening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app as a launcher would: the launcher activity named by the manifest, under the real
- * Application, then writes a picture of the screen to target/screenshots/home.png. The README's
+ * Application, then writes a picture of the screen to target/screenshots/home.png. The picture is
+ * checked for size and content both before it is saved and after it is read back. The README's
  * start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +76,47 @@
         View screen = home.getWindow().getDecorView();
         // The decor view's size comes from the qualifiers in @Config. At xhdpi (2x) that is 720 by
         // 1280 pixels, and ARGB_8888 keeps the alpha channel.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A draw that produced nothing leaves the new bitmap one flat color, and checking before the
+        // file is written keeps a blank picture from replacing an earlier good one.
+        assertTrue("screenshot is a single flat color", hasMoreThanOneColor(bitmap));
         File out = new File("target/screenshots/home.png");
         // The path is relative to the working directory. The result of mkdirs is ignored; if the
         // folder cannot be made, FileOutputStream throws instead.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Read the file back, so a truncated or unreadable PNG fails here rather than when someone
+        // opens it. Pixels are not compared one by one: PNG stores unpremultiplied color, so partly
+        // transparent pixels may not come back bit for bit.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("saved PNG cannot be decoded", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("saved PNG is a single flat color", hasMoreThanOneColor(saved));
+    }
+
+    /**
+     * True when at least one pixel differs from the top-left one. Rows are read one at a time and
+     * the scan stops at the first difference, so a real screen returns almost at once.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
